The action that opens the episode screen can say which episode to show, but not where in it playback should begin. A link to a moment in an episode, or a "continue from here" entry, loses that moment on the way. Let callers optionally give a playback offset in milliseconds when they build the action, and let the episode screen read it back, with "none given" distinct from zero. A negative offset, or one without an episode id, should be ignored rather than fail. Actions built without an offset must behave exactly as they do today.

The action carries four strings to the episode screen: channelId, episodeId, category and appScheme. The bundle built in getArguments holds exactly those, and nothing in it says anything about time. A caller that knows both the episode and the moment in it has nowhere to put the moment, so the screen can only be asked for an episode as a whole. The value has to travel with the rest of the navigation arguments, because that bundle is what the navigation component hands to the destination.

The alternative is for a caller to keep the offset somewhere else, such as a shared player object, and have the screen pick it up after it opens. That splits one request into two halves that can drift apart, for instance when two episodes are opened in quick succession. Building the offset into ActionGlobalEpisodeFragment keeps it tied to the episode id it belongs to, so I extend the action itself.

I hold the offset as a nullable Long named startPositionMs. A primitive long would need a reserved number for "no offset", and zero cannot serve, because starting at the very beginning is a legitimate request and may differ from whatever the screen does when nothing is asked. Null already stands for an omitted argument throughout this class, so a boxed value fits. The unit goes into the name, since seconds and milliseconds are easy to confuse.

In the bundle, the entry is written only when there is an offset. With channel "ch1", episode "ep9" and null for category and scheme, today's bundle has four entries, two of them null. Under the new lines the same call still gives those four entries and no fifth. With an offset of 90000 there is a fifth entry holding the long 90000. Anything that inspects the bundle of an ordinary action therefore finds what it finds now.

The reading side deserves some care too. The comment beside app_scheme already warns that this key is spelled differently from its neighbours and that the reader must match it exactly. I don't want to add a second key that has to be kept in step by hand, so the key is a private constant and the Companion gets startPositionMsFrom, which takes the screen's arguments. It also settles absence: a plain getLong on a missing key returns 0, which would turn "none given" into "start at the beginning". The method checks containsKey first and returns null, and it accepts null arguments, since a screen may be opened with none.

For building, I add an overload of actionGlobalEpisodeFragment with a fifth parameter, and the four-argument method passes null to it. Replacing the four-argument signature would break existing callers. ChannelAdapter, for one, goes through the actionGlobalEpisodeFragment$default helper on the Companion. I leave that helper's parameters and mask alone; a caller with an offset can use the five-argument method and pass null for what it lacks, so a second masked helper would earn little.

Unusable offsets need a rule. The value probably often comes from a link or stored progress, so a bad one is more likely to be poor data than a programming mistake. Throwing would stop the episode from opening over a detail the user can fix by dragging the seek bar. So a negative offset is dropped and the episode opens as usual. An offset without an episode id is dropped as well, because it measures nothing. An offset beyond the end of the episode cannot be judged here, as the action doesn't know the duration; that remains for the player.

Doing this check in the factory method, before the object exists, means equality needs no special cases. An action asked for with -5 stores null and equals one asked for without any offset. Two actions for the same episode at 90000 and at 120000 must not be equal, however, because they lead to different results, so equals compares startPositionMs too. Intrinsics.areEqual handles the boxed values null-safely, just as it does the strings.

The hash has to agree with that, and I want actions without an offset to keep the value they have now. Take episodeId "a" with the other three strings null. The string hash of "a" is 97, and the chain multiplies it by 31 twice, giving 93217. The new code still returns 93217 when there is no offset. With an offset of 5 it multiplies once more and adds 5, giving 2889732, and with an offset of 0 it gives 2889727. Always folding in a fifth step would be slightly more uniform, but it would alter the result for every ordinary action for no gain.

The text from toString follows the same principle. Without an offset it ends with the appScheme part and the closing bracket, exactly as now; with one, startPositionMs and its value come just before the bracket. The comments that speak of four strings in the header, in equals and in hashCode would no longer tell the whole story, so they are brought into line, including the worked example of the hash, which holds for four nulls and no offset.

One piece lies beyond this class. The episode screen has to call the new reader and seek accordingly, and until it does, an offset is carried but has no effect. It is also worth checking whether the navigation graph lists the arguments of this destination. As far as I know, the navigation component passes undeclared entries through, so nothing should fail if the offset isn't declared there, but that still has to be confirmed.

A test should pin down the boundaries. An offset of 0 must be present in the bundle and read back as 0, while null, -1 and an offset with a null episode id must leave the key out and read back as null. The four-argument call and the five-argument call with null should be equal, with the same hash and text. Different offsets for the same strings should be unequal, and the reader should return null for a null bundle.

@@ -3,8 +3,9 @@
  * category and app scheme as string arguments. Callers use the static Companion, either directly
  * or through the $default helper that nulls out omitted optional arguments, and get back a private
  * NavDirections value whose bundle the navigation component hands to the destination. Equality and
- * hashing cover all four strings, so two actions built from the same arguments are
- * interchangeable.
+ * hashing cover all four strings and the optional start position, so two actions built from the
+ * same arguments are interchangeable. The start position is a playback offset in milliseconds
+ * and is carried only when a caller gives a usable one.
  */
 package navigation;
 
@@ -20,18 +21,27 @@
 public abstract class EpisodeFragmentDirections {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Bundle key of the optional start position. It is written by the action and read back by
+     * Companion.startPositionMsFrom, so no other code has to know its spelling.
+     */
+    private static final String ARG_START_POSITION_MS = "startPositionMs";
+
     private static final class ActionGlobalEpisodeFragment implements NavDirections {
         private final int actionId;
         private final String channelId;
         private final String category;
         private final String episodeId;
         private final String appScheme;
+        // Playback offset in milliseconds, or null when the caller asks for none.
+        private final Long startPositionMs;
 
-        public ActionGlobalEpisodeFragment(String channelId, String episodeId, String category, String appScheme) {
+        public ActionGlobalEpisodeFragment(String channelId, String episodeId, String category, String appScheme, Long startPositionMs) {
             this.channelId = channelId;
             this.episodeId = episodeId;
             this.category = category;
             this.appScheme = appScheme;
+            this.startPositionMs = startPositionMs;
             // The action id comes from the generated resource and is identical for every instance.
             this.actionId = R.id.action_global_episodeFragment;
         }
@@ -46,6 +56,11 @@
             // The app scheme goes under "app_scheme", unlike the camel-case keys above, so the
             // reading side has to use that exact key.
             bundle.putString("app_scheme", this.appScheme);
+            // Left out entirely when there is no start position, so that the reading side can tell
+            // "none given" from an explicit position of 0.
+            if (this.startPositionMs != null) {
+                bundle.putLong(ARG_START_POSITION_MS, this.startPositionMs);
+            }
             return bundle;
         }
 
@@ -63,9 +78,9 @@
                 return false;
             }
             ActionGlobalEpisodeFragment actionGlobalEpisodeFragment = (ActionGlobalEpisodeFragment) obj;
-            // All four strings are compared null-safely; actionId is not compared because it never
-            // differs between instances.
-            if (!Intrinsics.areEqual(this.channelId, actionGlobalEpisodeFragment.channelId) || !Intrinsics.areEqual(this.episodeId, actionGlobalEpisodeFragment.episodeId) || !Intrinsics.areEqual(this.category, actionGlobalEpisodeFragment.category) || !Intrinsics.areEqual(this.appScheme, actionGlobalEpisodeFragment.appScheme)) {
+            // All four strings and the start position are compared null-safely; actionId is not
+            // compared because it never differs between instances.
+            if (!Intrinsics.areEqual(this.channelId, actionGlobalEpisodeFragment.channelId) || !Intrinsics.areEqual(this.episodeId, actionGlobalEpisodeFragment.episodeId) || !Intrinsics.areEqual(this.category, actionGlobalEpisodeFragment.category) || !Intrinsics.areEqual(this.appScheme, actionGlobalEpisodeFragment.appScheme) || !Intrinsics.areEqual(this.startPositionMs, actionGlobalEpisodeFragment.startPositionMs)) {
                 return false;
             }
             return true;
@@ -73,19 +88,24 @@
 
         public int hashCode() {
             String channelId = this.channelId;
-            // Standard 31-multiplier chain with null counted as 0; for example all four fields
-            // null gives ((0*31+0)*31+0)*31+0 = 0.
+            // Standard 31-multiplier chain over the strings with null counted as 0; for example
+            // four nulls and no start position give ((0*31+0)*31+0)*31+0 = 0.
             int withChannel = (channelId == null ? 0 : channelId.hashCode()) * 31;
             String episodeId = this.episodeId;
             int withEpisode = (withChannel + (episodeId == null ? 0 : episodeId.hashCode())) * 31;
             String category = this.category;
             int withCategory = (withEpisode + (category == null ? 0 : category.hashCode())) * 31;
             String appScheme = this.appScheme;
-            return withCategory + (appScheme != null ? appScheme.hashCode() : 0);
+            int withAppScheme = withCategory + (appScheme != null ? appScheme.hashCode() : 0);
+            Long startPositionMs = this.startPositionMs;
+            // An action without a start position keeps the hash of its four strings alone.
+            return startPositionMs == null ? withAppScheme : withAppScheme * 31 + startPositionMs.hashCode();
         }
 
         public String toString() {
-            return "ActionGlobalEpisodeFragment(channelId=" + this.channelId + ", episodeId=" + this.episodeId + ", category=" + this.category + ", appScheme=" + this.appScheme + ")";
+            // The start position is mentioned only when there is one.
+            String startPosition = this.startPositionMs == null ? "" : ", startPositionMs=" + this.startPositionMs;
+            return "ActionGlobalEpisodeFragment(channelId=" + this.channelId + ", episodeId=" + this.episodeId + ", category=" + this.category + ", appScheme=" + this.appScheme + startPosition + ")";
         }
     }
 
@@ -117,7 +137,29 @@
         }
 
         public final NavDirections actionGlobalEpisodeFragment(String channelId, String episodeId, String category, String appScheme) {
-            return new ActionGlobalEpisodeFragment(channelId, episodeId, category, appScheme);
+            return actionGlobalEpisodeFragment(channelId, episodeId, category, appScheme, null);
+        }
+
+        /**
+         * Opens the episode at a playback offset, in milliseconds from its start, where 0 asks for
+         * the very beginning. A null or negative offset, or one given without an episode id, is
+         * dropped, and the action then equals the one built without an offset.
+         */
+        public final NavDirections actionGlobalEpisodeFragment(String channelId, String episodeId, String category, String appScheme, Long startPositionMs) {
+            boolean usable = startPositionMs != null && startPositionMs >= 0 && episodeId != null;
+            return new ActionGlobalEpisodeFragment(channelId, episodeId, category, appScheme, usable ? startPositionMs : null);
+        }
+
+        /**
+         * Reads the start position back from the arguments of the episode screen. Returns null when
+         * there are no arguments or they carry no start position.
+         */
+        public final Long startPositionMsFrom(Bundle arguments) {
+            // getLong alone would report a missing position as 0.
+            if (arguments == null || !arguments.containsKey(ARG_START_POSITION_MS)) {
+                return null;
+            }
+            return arguments.getLong(ARG_START_POSITION_MS);
         }
     }
 }
